Browsing the photos of a training goal is clumsy. Tapping a grid cell opens the photo in a dialog, but that dialog only ever shows that one picture. To see the next one the user has to close it, find the next cell and tap again, which is tedious for a goal with many photos.

While the enlarged view is open, a horizontal swipe should move to the next or previous photo of the same list, with a short slide so the change is visible. Swiping past the first or last photo should do nothing.

Today the adapter builds each grid cell in getView and gives its ImageView a click listener. That listener reads the picture of the item at the cell's position, trims it, and passes the finished URL string to showBigImage. showBigImage sizes a dialog to 90% of the screen width and 70% of its height and inflates the details layout. It hides the share, delete and update buttons and calls imageLoader.displayImage with that URL. After that the dialog knows nothing about where the picture came from. It has one URL and no link back to the list, so it cannot offer anything beyond the single photo.

That is the root of the gap. Moving to a neighbouring photo needs an index into mStringDashBoardItemName, and a URL is not one. So the first decision is what showBigImage receives. I will pass the position instead of the URL. The click listener already has position as a final parameter of getView, so the call becomes showBigImage(position). The comment above it, which talks about trimming and null pictures, no longer belongs there and gets replaced. The trimming itself must not be lost, so I move the expression mStringDashBoardItemName.get(position).getPicture().toString().trim() into a small private helper that returns the URL for a position. Both the first load in the dialog and every later swipe use that helper, so they trim in the same way. The requirement that getPicture must not return null moves into the helper's comment, because it is still true.

I could have kept the URL parameter and searched the list for a matching picture to recover the index. That breaks when two items share a URL, and it does a linear scan for something the caller already knows. Passing the position is simpler and exact. showBigImage is private, so changing its signature affects nothing outside the class. The fragment only constructs the adapter and sets it on the grid, and nothing there changes.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener subclass, wired to the dialog's ImageView through an OnTouchListener that forwards every event to the detector. Writing my own ACTION_DOWN/ACTION_UP tracking would mean handling velocity and slop by hand, which GestureDetector already does. A ViewPager would be the more elaborate route, but the dialog layout is fixed around a single ImageView and I don't want to redesign that layout for this. The detector only reports a fling if the gesture was claimed on the down event, so the listener's onDown returns true.

The listener has to be an inner class rather than static, because it needs mStringDashBoardItemName, imageLoader, options and mContext. It holds the ImageView it drives and the index currently on screen. That index starts at the tapped position and changes with each successful fling. Keeping it in the listener means each opened dialog has its own position, and nothing needs to go into adapter fields that would outlive the dialog.

To decide what counts as a swipe, I read the thresholds from ViewConfiguration.get(mContext) rather than hard-coding pixel values. I use getScaledTouchSlop for the minimum horizontal travel and getScaledMinimumFlingVelocity for the minimum horizontal speed. A fling must also move further sideways than up or down. Otherwise a slightly slanted vertical flick would change the photo, which would surprise the user. Any gesture that fails these checks returns false, and the photo stays as it is.

The direction follows the usual gallery convention. A fling to the left, where e2's x is smaller than e1's, shows the next photo. A fling to the right shows the previous one. The target index is checked against 0 and against mStringDashBoardItemName.size() at the moment of the fling, not the size when the dialog opened. The adapter keeps a reference to the caller's list rather than a copy, so re-reading the size is the safe choice if the list grows or shrinks while the dialog is open. At either end the fling is ignored rather than wrapping round. Wrapping from the last photo to the first would hide where the list ends, and the task asks for nothing at the edges.

There is one platform quirk to respect. onFling can be called with a null first event when the down event was consumed elsewhere or lost. I return false in that case rather than risk a NullPointerException. This is not a general defensive guard. It is how this callback is specified to behave.

To make the change visible, a second private method loads the photo at the new position with the same imageLoader and options. It then starts a TranslateAnimation on the ImageView for 250 ms. The photo comes in from one full width to the right (fromX 1.0f relative to itself) when moving forward, and from the left (-1.0f) when moving back, ending at 0. The grid cells already use a relative ScaleAnimation, so a relative translate keeps the same style. Because the same options object is used, with cacheInMemory and cacheOnDisc set, neighbouring photos the grid has already shown will usually come from the cache. The stub image still appears while a photo downloads. That needs the new imports GestureDetector, MotionEvent, View.OnTouchListener, ViewConfiguration and TranslateAnimation, all from the Android framework the file already uses.

Here is a concrete case. Take a goal with three photos at positions 0, 1 and 2, and a tap on the middle cell. Today the dialog shows the picture at position 1, and a swipe over it does nothing; the user must close the dialog and tap the third cell. After the change, a leftward fling over the photo gives target 2. That is inside the range 0 to 2, so the third picture slides in from the right, and the listener now records position 2. A second leftward fling gives target 3, which is not less than the size of 3, so onFling returns false and the third photo stays. A rightward fling from there gives target 1 and brings the middle photo back, sliding in from the left.

A gesture that is mostly vertical is a second case. Say it moves 40 pixels across and 200 down. Since |deltaX| is not greater than |deltaY|, it is rejected whatever its speed, and the photo does not change. A short horizontal nudge of only a few pixels is also rejected if it does not exceed the scaled touch slop. So a steady finger resting on the photo does not flip it.

Several things stay as they are. The dialog's size calculation, the hidden buttons, requestWindowFeature before setContentView, and setLayout after it are untouched. The grid's loading, its scale animation and its click wiring behave as before, apart from what showBigImage receives. The constructor and configureDefaultImageLoader are not involved. The file's header comment currently says the click listener passes the cell's picture URL to showBigImage, and that becomes false. I rewrite it to say the position is passed, and to describe the swipe browsing. The javadoc on showBigImage gains a sentence saying it opens the photo at a given position.

A test should pin down the index logic rather than the pixels. With a list of three items, opening at 0 and flinging right leaves position 0. Flinging left twice reaches 2, and a third left fling stays at 2. A fling whose vertical travel exceeds its horizontal travel never changes the position. A fling delivered with a null first event returns false. It is also worth checking that the URL passed to displayImage after a swipe is the trimmed picture of the new item. That confirms the helper kept the trimming the click path used to do inline.

@@ -2,21 +2,28 @@
  * Shows a grid of training photos and enlarges a photo in a dialog when it is tapped. The
  * constructor builds the display options and configures the shared ImageLoader singleton with
  * them. getView recycles cells, loads the photo, animates it, and attaches a click listener that
- * passes that cell's picture URL to showBigImage. showBigImage inflates a dialog layout, hides its
- * buttons, and loads the same URL with the same options, so the picture can come from the cache.
+ * passes that cell's position to showBigImage. showBigImage inflates a dialog layout, hides its
+ * buttons, and loads the photo at that position with the same options, so the picture can come
+ * from the cache. Swiping the enlarged photo left or right moves to the next or previous photo in
+ * the list without closing the dialog; a swipe past either end of the list is ignored.
  */
 package com.alretec.tsr.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.view.animation.TranslateAnimation;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -132,9 +139,9 @@
 			@Override
 			public void onClick(View v) 
 			{
-				// The URL is trimmed of surrounding whitespace before loading; getPicture must not
-				// return null.
-				showBigImage(mStringDashBoardItemName.get(position).getPicture().toString().trim());
+				// Opens the enlarged view on this cell's current item; the dialog can then be
+				// swiped through the rest of the list.
+				showBigImage(position);
 			}
 		});
 
@@ -142,10 +149,11 @@
 	}
 
 	/**
+	 * Opens the photo at the given position in a dialog that can be swiped through the list.
 	 * Sizes the dialog to 90% of the screen width and 70% of its height, truncated to whole
 	 * pixels; on a 1080x1920 screen that gives 972x1344.
 	 */
-	private void showBigImage(String picurl)
+	private void showBigImage(int position)
 	{
 		final Dialog enterPinDialog = new Dialog(mContext);
 		LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -169,7 +177,19 @@
 		lDeleteButton.setVisibility(View.GONE);
 		lUpdateButton.setVisibility(View.GONE);
 
-		imageLoader.displayImage(picurl, photo, options); 
+		imageLoader.displayImage(getPictureUrl(position), photo, options);
+
+		// Horizontal flings over the photo move to the neighbouring photos of the list.
+		final GestureDetector swipeDetector = new GestureDetector(mContext,
+				new PhotoSwipeListener(photo, position));
+		photo.setOnTouchListener(new OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 
 		// Android requires requestWindowFeature before setContentView. setLayout comes after the
 		// content is set, so the computed size applies to the shown window.
@@ -180,6 +200,85 @@
 	}
 
 	/**
+	 * Returns the picture URL of the item at the given position, trimmed of surrounding
+	 * whitespace; getPicture must not return null.
+	 */
+	private String getPictureUrl(int position)
+	{
+		return mStringDashBoardItemName.get(position).getPicture().toString().trim();
+	}
+
+	/**
+	 * Loads the photo at the given position into the dialog's ImageView and slides it in from the
+	 * right when moving forward or from the left when moving back, over 250 ms.
+	 */
+	private void showPhotoAt(ImageView photo, int position, boolean forward)
+	{
+		imageLoader.displayImage(getPictureUrl(position), photo, options);
+
+		float fromX = forward ? 1.0f : -1.0f;
+		TranslateAnimation slide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX,
+				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		slide.setDuration(250);
+		photo.startAnimation(slide);
+	}
+
+	/**
+	 * Moves the enlarged photo through the list on a horizontal fling: a fling to the left shows
+	 * the next photo and a fling to the right the previous one. A fling counts only when it
+	 * travels further sideways than up or down, further than the touch slop, and faster than the
+	 * platform's minimum fling velocity. At either end of the list the fling is ignored.
+	 */
+	private class PhotoSwipeListener extends GestureDetector.SimpleOnGestureListener
+	{
+		private final ImageView mPhoto;
+		private final int mMinDistance;
+		private final int mMinVelocity;
+		private int mShownPosition;
+
+		PhotoSwipeListener(ImageView photo, int startPosition)
+		{
+			mPhoto = photo;
+			mShownPosition = startPosition;
+			ViewConfiguration viewConfiguration = ViewConfiguration.get(mContext);
+			mMinDistance = viewConfiguration.getScaledTouchSlop();
+			mMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e)
+		{
+			// Claim the gesture so that the detector goes on to report the fling.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// The platform may report a fling without its starting event.
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e2.getX() - e1.getX();
+			float deltaY = e2.getY() - e1.getY();
+			if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(deltaX) <= mMinDistance
+					|| Math.abs(velocityX) <= mMinVelocity) {
+				return false;
+			}
+			boolean forward = deltaX < 0;
+			int target = forward ? mShownPosition + 1 : mShownPosition - 1;
+			// The list is the caller's, so its current size is checked on every fling.
+			if (target < 0 || target >= mStringDashBoardItemName.size()) {
+				return false;
+			}
+			mShownPosition = target;
+			showPhotoAt(mPhoto, target, forward);
+			return true;
+		}
+	}
+
+	/**
 	 * Keeps the cell's ImageView so findViewById runs once per inflated cell.
 	 */
 	static class ViewHolder	{
